When opening a user profile, opening a leaderboard, setting the share callback, or registering or unregistering a leaderboard callback throws, analytics never hears how the call ended: neither a success nor a fail event is recorded. These sessions look unfinished, and the failure rate for these calls reads lower than it is. Please have each of these five calls record a fail event when it throws, with the same identifying fields as its success event plus an error message naming the exception. Callers must still receive the same exception, and calls that return normally must be tracked as they are today.

The five calls in question are showTapUserProfile, openLeaderboard, setShareCallback, registerLeaderboardCallback and unregisterLeaderboardCallback. Each one hands the work to the wrapped sdk object on a bare line and then builds a TRACK_SUCCESS event. If the sdk call throws, control leaves the method before that event is built, and nothing else there records an outcome. The comments admit as much: the profile method says no success or fail event is recorded, and the register method says only the start event remains.

That is a gap in what the tracking is for. A start with no matching outcome is ambiguous: it could be a crash, a lost event or a process that was killed. Opening a profile or a leaderboard involves an Activity, so these two are probably the likeliest to throw, for example when the activity is already finishing. The three callback calls probably throw rarely, but their events have the same hole, and leaving them out would mean an unmatched start means different things for different functions.

The remedy is to put a try around the sdk call alone, catch the exception, submit a TRACK_FAIL event and rethrow. I keep the success event outside the try on purpose. If it were inside, a problem while building or submitting that event would be caught and recorded as a failure of the leaderboard call, which would be wrong. With only the sdk line guarded, a fail event from the new code always means the wrapped call itself threw.

Rethrowing matters as much as recording. The public entry point in TapTapLeaderboard calls straight into these methods, so an exception reaches it today and has to keep doing so. I use throw e with the caught object, so type, message and stack trace are the ones the caller would have received anyway. Swallowing the exception, or turning it into a LeaderboardError passed to sdk.submit as is done for a logged-out user, would change what an app experiences, and that is a separate decision from measuring it.

I considered a shared helper that takes the call as a lambda and does the catching in one place. The fields differ, though: the profile events carry open_id and union_id, the leaderboard events carry leaderboard_id and leaderboard_collection, and the three callback methods have just func_name and session_id. A helper would need a builder or a field list passed in, and the success events beside it would still be written out in full. Spelling out the fail event next to its success event is longer, but it matches how events are written here and lets a reader compare the two sets of fields directly.

For the message I use e.toString() rather than e.message. The message of an exception can be null, and even when it is present it often says little without the type. The string form always includes the class name. I leave out error_code, because a thrown exception has no client code of its own, and inventing a number would mix it up with real codes. Whoever reads the events may want to check that their reports accept a fail event without that field.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError means the process is in a poor state, and building another event at that moment is more likely to do harm than good. Those still pass through unrecorded, exactly as now, and the comment in the profile method says exceptions rather than claiming that every throw is covered.

Take openLeaderboard with session id "s1" and leaderboard id "weekly", where the wrapped call throws IllegalStateException("activity is finishing"). Under the present lines the exception goes to the caller and no outcome is tracked for s1. Under the new lines a fail event goes out with func_name "openLeaderboard", session_id "s1", leaderboard_id "weekly", the collection, and error_msg "java.lang.IllegalStateException: activity is finishing"; then the same exception reaches the caller. If the wrapped call returns normally, the catch is never entered and the success event follows as before.

For a null callback, say setShareCallback("s2", null), nothing changes either: null is still passed on to sdk, and if sdk accepts it, success is recorded. Two comments do become false and need rewording, the one above the profile's success event and the one in registerLeaderboardCallback. The remark in openLeaderboard that success only means the wrapped call returned without throwing stays true.

A test should use a fake wrapped object that throws from each of the five methods. It should pin down that the caller gets the very same exception instance, that exactly one fail event is submitted with the right func_name, session id and extra fields, and that no success event follows. A second case, with a fake that returns normally, should show a success event and no fail event. Capturing events probably needs some stand-in for DefaultTrackEvent, which still has to be checked.

@@ -86,10 +86,23 @@
             sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, "用户未登录"))
             return
         }
-        sdk.showTapUserProfile(sessionId, activity, arguments)
-
-        // Recorded as soon as the wrapped call returns; if that call throws, the exception
-        // propagates and no success or fail event is recorded.
+        // An exception from the wrapped call is recorded as a fail event and then rethrown
+        // unchanged. There is no client code for it, so the event has no error_code field.
+        try {
+            sdk.showTapUserProfile(sessionId, activity, arguments)
+        } catch (e: Exception) {
+            DefaultTrackEvent.Builder(TRACK_FAIL)
+                .putArgs("func_name", "openUserProfile")
+                .putArgs("session_id", sessionId)
+                .putArgs("open_id", arguments.openId)
+                .putArgs("union_id", arguments.unionId)
+                .putArgs("error_msg", e.toString())
+                .build()
+                .submit()
+            throw e
+        }
+
+        // Recorded as soon as the wrapped call returns.
         DefaultTrackEvent.Builder(TRACK_SUCCESS)
             .putArgs("func_name", "openUserProfile")
             .putArgs("session_id", sessionId)
@@ -133,7 +146,19 @@
             .putArgs("leaderboard_collection", arguments.collection)
             .build()
             .submit()
-        sdk.openLeaderboard(sessionId, activity, arguments)
+        try {
+            sdk.openLeaderboard(sessionId, activity, arguments)
+        } catch (e: Exception) {
+            DefaultTrackEvent.Builder(TRACK_FAIL)
+                .putArgs("func_name", "openLeaderboard")
+                .putArgs("session_id", sessionId)
+                .putArgs("leaderboard_id", arguments.leaderboardId)
+                .putArgs("leaderboard_collection", arguments.collection)
+                .putArgs("error_msg", e.toString())
+                .build()
+                .submit()
+            throw e
+        }
         // As in showTapUserProfile, success only means the wrapped call returned without throwing.
         DefaultTrackEvent.Builder(TRACK_SUCCESS)
             .putArgs("func_name", "openLeaderboard")
@@ -458,7 +483,17 @@
             .submit()
         // A null callback is passed on unchanged; whether that clears the stored callback depends
         // on sdk. Afterwards the shareCallback property reads the result back from sdk.
-        sdk.setShareCallback(sessionId, callback)
+        try {
+            sdk.setShareCallback(sessionId, callback)
+        } catch (e: Exception) {
+            DefaultTrackEvent.Builder(TRACK_FAIL)
+                .putArgs("func_name", "setShareCallback")
+                .putArgs("session_id", sessionId)
+                .putArgs("error_msg", e.toString())
+                .build()
+                .submit()
+            throw e
+        }
         DefaultTrackEvent.Builder(TRACK_SUCCESS)
             .putArgs("func_name", "setShareCallback")
             .putArgs("session_id", sessionId)
@@ -481,9 +516,19 @@
             .putArgs("session_id", sessionId)
             .build()
             .submit()
-        // Start and success enclose the wrapped call; nothing is recorded as fail here, so if the
-        // call throws only the start event remains.
-        sdk.registerLeaderboardCallback(sessionId, callback)
+        // Start and success enclose the wrapped call; if it throws an exception, fail is recorded
+        // in place of success and the exception goes on to the caller.
+        try {
+            sdk.registerLeaderboardCallback(sessionId, callback)
+        } catch (e: Exception) {
+            DefaultTrackEvent.Builder(TRACK_FAIL)
+                .putArgs("func_name", "registerLeaderboardCallback")
+                .putArgs("session_id", sessionId)
+                .putArgs("error_msg", e.toString())
+                .build()
+                .submit()
+            throw e
+        }
         DefaultTrackEvent.Builder(TRACK_SUCCESS)
             .putArgs("func_name", "registerLeaderboardCallback")
             .putArgs("session_id", sessionId)
@@ -506,7 +551,17 @@
             .putArgs("session_id", sessionId)
             .build()
             .submit()
-        sdk.unregisterLeaderboardCallback(sessionId, callback)
+        try {
+            sdk.unregisterLeaderboardCallback(sessionId, callback)
+        } catch (e: Exception) {
+            DefaultTrackEvent.Builder(TRACK_FAIL)
+                .putArgs("func_name", "unregisterLeaderboardCallback")
+                .putArgs("session_id", sessionId)
+                .putArgs("error_msg", e.toString())
+                .build()
+                .submit()
+            throw e
+        }
         DefaultTrackEvent.Builder(TRACK_SUCCESS)
             .putArgs("func_name", "unregisterLeaderboardCallback")
             .putArgs("session_id", sessionId)
